The Toast composable only ever shows its first message. Once it has entered the composition, any later message passed to the same call is silently dropped, because it only checks whether anything has been shown before. A screen that reports a second outcome, such as a failure after an earlier success, never shows the second text.

A toast should appear when the call first enters the composition and again whenever the message differs from the last one shown. An unchanged message must still not repeat. A new message should replace a toast still on screen rather than wait behind it.

Today the body of `Toast` reads the local context and then tests one thing: whether `composerImpl.rememberedValue()` is still `Composer.Companion.getEmpty()`. If it is, the code shows the toast with duration 0 and stores `Unit.INSTANCE` in that slot. From then on the slot is never empty again for this call site. The existing comment says as much: a later recomposition with a different message shows nothing new.

The restart-group setup around it does notice a new message. When the caller passes no change information, `composerImpl.changed(message)` contributes 4 for a new value or 2 for an unchanged one. With 4 the body is not skipped, so the body does run for a new message. It then finds `Unit` in the remembered slot and does nothing. The fault is only that the remembered value has no key.

The fix is to key the decision on the message itself. It is the same thing `remember(message)` would do. In the body I call `composerImpl.changed(message)` once, which compares against and stores into its own slot. I then read the remembered value. The toast is shown when either the message changed or the slot is still empty. On first entry both are true. On a recomposition with the same text both are false. On a recomposition with new text the first is true.

I considered reusing the dirty bits, treating `(dirty & 14) == 4` as "message changed", since the mask already holds that answer. I decided against it. Those bits depend on what the caller encodes in `changed`: a caller that marks the argument as static (6) or as already compared would make the check mean something slightly different. An explicit `changed` call in the body answers the same question on every path. Calling `changed` twice on one value within a group is normal, since the calls use successive slots. Their order is the same on every pass through the body, so the slots stay aligned.

What goes into the remembered slot also changes. Instead of `Unit`, I store the `Toast` instance that was shown. When a new message arrives, the previous instance is still there, so I can call `cancel()` on it before showing the new one. Without that, the platform queues the new toast behind the old one. A quick success-then-error sequence would then show stale text for the whole short duration before the message that matters. The `instanceof Toast` check covers the first entry, where the slot holds the empty marker and there is nothing to cancel.

Example: the call first composes with "Saved". Under the current lines the slot is empty, the toast shows "Saved", and the slot becomes `Unit`. The caller then recomposes it with "Could not save". The dirty value is 4, so the body runs, but the slot holds `Unit` and nothing appears. Under the new lines, the first pass finds `changed` true and the slot empty. It shows "Saved" and stores that toast. The second pass finds `changed` true, cancels the "Saved" toast, and shows "Could not save".

The same text recomposed, for instance because the parent recomposed without skipping, gives this. `changed` returns false, the slot holds a `Toast`, and nothing is shown. That matches today's behaviour, which is what keeps the composable from spamming the same text on every frame. A context change also re-enters the body through the `consume` subscription. With an unchanged message it likewise shows nothing, as it does now.

Some edge cases are worth stating. A sequence A, B, A shows all three, because each step differs from the one before. That is the intended "differs from the last one shown" rule, not "never seen before". An empty string is treated like any other message. The current lines do not filter it, and adding a filter would be a separate decision. When the call leaves the composition, its slots are discarded. If it comes back, it counts as a fresh entry and shows again, exactly as today.

Nothing outside `Toast` has to change. The signature, the `ToastMessageContent` restart lambda and the dirty computation stay as they are. The existing callers, one passing a resource string with `changed` 0 and one forwarding `changed` from `AppThemeJavaEntries.kt`, keep compiling unchanged. `AppDivider` and `getAppColors` are untouched. Two comments become false and need mending. The one inside the body says a different message shows nothing new. The file header describes a "one-shot toast". Both should describe the per-message behaviour instead.

A test should pin down four things using a composition that drives the message from state. The first composition shows exactly one toast. Recomposing with the same message shows none. Changing the message shows one toast with the new text and cancels the earlier one. Changing it back shows the original text again. A fifth check is worth having: forcing the parent to recompose without skipping, with an unchanged message, still shows nothing.

@@ -1,5 +1,6 @@
 /*
- * Composables for a spaced divider and a one-shot toast, plus a reader for the current AppColors.
+ * Composables for a spaced divider and a toast shown once per distinct message, plus a reader for
+ * the current AppColors.
  * Both composables follow the Compose restart-group pattern: open a group, build a dirty mask from
  * the caller's changed bits, skip when nothing changed, and register a lambda that calls them
  * again with the original changed and defaultFlags on recomposition.
@@ -75,12 +76,21 @@
             composerImpl.skipToGroupEnd();
         } else {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Show the toast only the first time this call enters the composition
-            if (composerImpl.rememberedValue() == Composer.Companion.getEmpty()) {
-                // Duration 0 is Toast.LENGTH_SHORT. Because the remembered slot already holds Unit
-                // afterwards, a later recomposition with a different message shows nothing new.
-                Toast.makeText(context, message, 0).show();
-                composerImpl.updateRememberedValue(Unit.INSTANCE);
+            // Show the toast the first time this call enters the composition and again whenever
+            // the message differs from the one shown last; an unchanged message shows nothing.
+            boolean messageChanged = composerImpl.changed(message);
+            Object shown = composerImpl.rememberedValue();
+            if (messageChanged || shown == Composer.Companion.getEmpty()) {
+                // A toast still on screen for the previous message is cancelled so the new text
+                // replaces it instead of queueing behind it.
+                if (shown instanceof Toast) {
+                    ((Toast) shown).cancel();
+                }
+                // Duration 0 is Toast.LENGTH_SHORT. The shown toast is remembered so the next
+                // different message can cancel it.
+                Toast toast = Toast.makeText(context, message, 0);
+                toast.show();
+                composerImpl.updateRememberedValue(toast);
             }
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
